The recharge success screen handles its failure cases badly. Tapping the phone button with no number in tv_tel still fires a call to an empty "tel:" address. If the app lacks permission to place calls, or the device cannot make calls at all, starting the call throws and the screen crashes right after a successful payment. When the order number or date is missing from the launching intent, those fields are left silently blank. The button should fail gracefully with a short message or a dialer fallback, and missing details should show a visible placeholder.

Today the phone button's branch in onClick builds an Intent with Intent.ACTION_CALL and a Uri made from "tel:" plus whatever tv_tel.getText() returns, then passes it straight to startActivity. Nothing is checked before that and nothing is caught after it. There are three ways this goes wrong, and each comes from the code itself rather than from any report.

The first is an empty or whitespace-only tv_tel. The Uri then becomes "tel:" or "tel:   ". Handing that to a call activity does nothing useful, so the user taps, nothing sensible happens, and there is no explanation. The second is the call permission. ACTION_CALL, unlike ACTION_DIAL, needs permission to place calls. When that permission is missing, or the user has revoked it on a newer platform, startActivity throws a SecurityException. Because the call is not wrapped, the exception goes up through onClick and takes the activity down. The third is a device with no telephony handler, such as a tablet or an emulator image. There startActivity throws ActivityNotFoundException, with the same result. A crash on the screen that confirms a payment is about the worst place for one, because the user is left unsure whether the recharge went through.

I plan to move the call out of the switch into a private method. The btn_tel case then just calls it and breaks, which keeps the switch short. The method reads tv_tel's text, guards against a null CharSequence, and trims it. If the result is empty, it shows a short toast saying the service number is unavailable and returns without starting anything. Otherwise it builds the ACTION_CALL intent in a local variable instead of overwriting the intent field. The field is only reassigned in onClick for the broadcast paths, so a local variable is cleaner here and changes nothing those paths rely on. It then calls startActivity inside a try block.

Each exception gets its own handling. On a SecurityException the user clearly wants to call, and the system only refuses to let the app dial on its own. The friendliest fallback is ACTION_DIAL with the same number. That opens the dialer pre-filled, needs no permission, and leaves the final tap to the user. On ActivityNotFoundException the device has no call handler, and a dial fallback would fail the same way. So it shows a toast saying the device cannot make calls. The dial fallback sits in its own small method that catches ActivityNotFoundException too, since a device without any dialer could throw from that path as well.

I considered asking for the permission at runtime, but that would add a permission flow and a result callback to a screen that only confirms a payment. That is a larger change in behaviour than this task calls for. Falling back to the dialer gets the user to the same outcome with no new flow. I also considered disabling the button when tv_tel is empty. tv_tel's contents come from the layout and could change, though, and a guard at tap time covers every case without depending on when the text is set.

Trimming the number is the one small change to the normal path. A number like " 4001234567 " used to produce "tel: 4001234567 " and now produces "tel:4001234567". A number without surrounding spaces produces exactly the same Uri as before, so the ordinary case is untouched. The old comment about ACTION_CALL dialling at once moves with the code and gains a note about the fallback, so it stays true.

For the displayed details, loaddata currently calls setText(dates) and setText(orderno) directly. getStringExtra returns null when the key is absent, and a TextView shows null as an empty string, so the transaction number and time rows look blank, as if the layout were broken. I will show a placeholder of "--" whenever either value is null or empty, using TextUtils.isEmpty, which handles both cases at once. The amount is left alone on purpose. The comment in onCreate already documents that a missing amount falls back to 0 and shows "0.0". The points line depends on that value, so changing the amount display would ripple into the points too, and that is out of scope. The comment therefore remains accurate.

Two examples show the difference. With orderno "20240101001", dates "2024-01-01 10:00" and totalamount 25.5, the screen shows the same "25.5", "255.0", date and order number as before, because none of the new guards trigger. If the launching intent omits orderno and dates, the current lines leave both rows empty, and the new lines show "--" in each. On the button side, when tv_tel holds "" the current code starts ACTION_CALL with "tel:". The new code shows the unavailable toast and starts nothing. When the call permission is missing, the current code crashes with a SecurityException, and the new code opens the dialer with the number.

The new pieces need only three new imports, all from the Android framework the file already builds on: ActivityNotFoundException, TextUtils and Toast. A constant holds the placeholder so both fields use the same text. A small showToast helper avoids repeating the Toast.makeText call in the three failure branches.

For tests, the Robolectric setup that builds the activity with an intent stays valid. The test should check that with all extras present the four TextViews show the same text as today. It should check that without orderno and dates both rows read "--". Clicking btn_tel with an empty tv_tel should start no activity and show a toast. Under Robolectric, with a number set, the next started activity should be ACTION_CALL with the trimmed number, and the test can force the dial fallback to confirm that ACTION_DIAL is used. The back arrow and the title must still send the "loaddata" broadcast and finish. Those branches are not touched.

@@ -7,16 +7,21 @@
 package com.privomex.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class RechargeSuccessActivity extends Activity implements
 		View.OnClickListener {
+	// 缺少订单号或时间时显示的占位符
+	private static final String MISSING_VALUE = "--";
 	private Intent intent;
 	private ImageView iv_back;
 	private TextView tv_recharge_sucess;
@@ -60,14 +65,49 @@
 		// Points are the amount times ten, shown as a double: 25.5 gives "255.0" and 100 gives
 		// "1000.0".
 		tv_integral_number.setText(totalamount * 10 + "");
-		tv_time_number.setText(dates);
-		tv_deal_number.setText(orderno);
+		// A missing date or order number shows a placeholder instead of an empty row.
+		tv_time_number.setText(TextUtils.isEmpty(dates) ? MISSING_VALUE : dates);
+		tv_deal_number.setText(TextUtils.isEmpty(orderno) ? MISSING_VALUE : orderno);
 	}
 
 	private void initListener() {
 		iv_back.setOnClickListener(this);
 		btn_tel.setOnClickListener(this);
 		tv_recharge_sucess.setOnClickListener(this);
+	}
+
+	private void callServicePhone() {
+		CharSequence text = tv_tel.getText();
+		String number = text == null ? "" : text.toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			showToast("客服电话暂不可用");
+			return;
+		}
+		// ACTION_CALL dials at once instead of opening the dialer, using the trimmed text tv_tel
+		// currently shows. Without the call permission it falls back to the dialer.
+		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(callIntent);
+		} catch (SecurityException e) {
+			dialNumber(number);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ number));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -82,11 +122,7 @@
 			finish();
 			break;
 		case R.id.btn_tel:
-			// ACTION_CALL dials at once instead of opening the dialer, using whatever text tv_tel
-			// currently shows.
-			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-					+ tv_tel.getText()));
-			startActivity(intent);
+			callServicePhone();
 			break;
 		case R.id.tv_recharge_sucess:
 			intent=new Intent();
